The alert interval picker offers every hour count up to the device's maximum, even when the guard schedule on screen is shorter than that. Someone guarding from 22:00 to 02:00 can pick five hours, confirm, and only then learn from a toast that it does not fit. The picker should offer only intervals that fit between the displayed start and end hours, still capped by the device maximum, so that what it lists can be accepted. Schedules that run past midnight must count correctly. If the displayed times cannot be read, the maximum alone should decide, as it does today.

The interval dialog builds its list by counting from 1 to `aiGuardBean.maxInterval` and pays no attention to the schedule. For an interval pick, the schedule only matters in `onIntervalSubmitClick`, which reads the two time labels, works out the hours between them and shows the `guard_select_hour_desc` toast when the chosen interval is longer. So the screen already knows which choices are impossible, but it says so only after the user has picked one. The need is to move that knowledge to the moment the list is built.

Take labels of 22:00 and 02:00 with a maximum of 6. At present the wheel holds 1 to 6. Choosing 5 gives a period of 2 - 22 = -20, then 24 - 20 = 4, and 4 < 5 leads to the toast and an early return. With the new limit the list stops at the smaller of 6 and 4, so the wheel holds 1 to 4 and every row passes the check. With 08:00 to 18:00 the span is 10, the smaller of 6 and 10 is 6, and the list is the same as before; a stored interval of 3 is still preselected at index 2.

The span arithmetic currently sits inline in the submit handler. If I wrote it again in the dialog, the list and the check could drift apart, and the picker might then offer something the handler refuses. I therefore put it in one small method, `guardSpanHours`, and have both places call it. The handler's result for a given pair of labels and a given hour stays the same: a difference of zero or less gets 24 added, so equal hours still mean a full day, and minutes are still ignored.

Unreadable labels need a decision. The handler now skips its check unless both labels split into exactly two parts around the colon. To keep that, the method returns `Integer.MAX_VALUE` in that case. Taking the minimum with the device maximum then leaves the maximum untouched, and comparing it with any hour never triggers the toast. Returning 0 would be wrong here, because the list would come out empty and no dialog would open at all.

I read the times from the labels rather than from `aiGuardBean.start` and `aiGuardBean.end`. The labels are what the user is looking at, and they are what the submit check compares against today. Basing the list on the stored values could make it disagree with that check whenever the two differ, for example while a newly picked time is probably still waiting for the server's answer.

It is tempting to drop the check on submit once the list is limited, but I keep it. The hour falls back to the stored interval when the selected label cannot be parsed, and that stored value never went through the list. The labels could also probably be redrawn by a reload while the dialog is open. The toast remains as a backstop for those cases; for an ordinary pick it should no longer appear.

One visible consequence concerns a stored interval that is itself longer than the span, say 6 hours stored with a four-hour schedule. Today row 6 is preselected, and confirming it is refused. Afterwards 6 is not in the list, so the existing rule for an out-of-range interval applies and the first row, 1, is preselected. I leave that rule alone, since it already covers a stored value above the maximum. For valid clock hours the span is never below 1, so the schedule alone cannot empty the list.

Tests should pin the span at 4 for 22:00 to 02:00, 10 for 08:00 to 18:00 and 24 for equal hours, with no limit for an empty label. For the dialog, I would assert the last row under a short and a long schedule, and the preselected row both when the stored interval fits and when it does not. A submit whose hour exceeds the span should still show the toast and send nothing.

@@ -5,7 +5,8 @@
  * there, otherwise it loads the guard info and renders it through initData. The switch, the time
  * pickers and the interval picker each send the whole state (switch, interval, start, end) through
  * requestNotifySetting. aiGuardBean holds the last confirmed state: it changes only when an update
- * succeeds, and a failed update re-renders from it.
+ * succeeds, and a failed update re-renders from it. The interval picker lists only intervals that
+ * fit between the start and end hours on screen.
  */
 package com.tg.app.activity.device.settings;
 
@@ -230,10 +231,12 @@
     public final void showIntervalDialog() {
         List<String> intervals = new ArrayList<>();
         int index = 0;
-        int interval = aiGuardBean.maxInterval;
-        // One label per hour from 1 to maxInterval. The preselected index is interval - 1 when
-        // interval falls in that range, else 0: with maxInterval 6 and interval 3 the items are 1
-        // to 6 and the index is 2.
+        // An interval longer than the guard span would be refused on submit, so it is not offered.
+        int interval = Math.min(aiGuardBean.maxInterval,
+                guardSpanHours(startTime.getText().toString(), endTime.getText().toString()));
+        // One label per hour from 1 to that limit. The preselected index is the stored interval
+        // - 1 when it falls in that range, else 0: with a limit of 6 and a stored interval of 3
+        // the items are 1 to 6 and the index is 2.
         for (int i = 1; i <= interval; i++) {
             intervals.add(i + ResourcesUtil.getString(R.string.txt_hour));
             if (i == aiGuardBean.interval) {
@@ -262,6 +265,21 @@
         this.bottomDialog.show();
     }
 
+    /**
+     * Hours from start to end, ignoring minutes and wrapping past midnight: 22:00 to 06:00 gives
+     * 8, and the same hour twice gives 24. A time that is not "H:M" sets no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    private int guardSpanHours(String start, String end) {
+        String[] startArr = start.split(":");
+        String[] endArr = end.split(":");
+        if (startArr.length != 2 || endArr.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        int period = Integer.parseInt(endArr[0]) - Integer.parseInt(startArr[0]);
+        return period <= 0 ? 24 + period : period;
+    }
+
     public final void onIntervalCancelClick(View view) {
         if (this.bottomDialog != null) {
             this.bottomDialog.dismiss();
@@ -278,25 +296,12 @@
         if (hour == 0) {
             hour = aiGuardBean.interval;
         }
-        String start = startTime.getText().toString();
-        String end = endTime.getText().toString();
-        String[] startArr = start.split(":");
-        String[] endArr = end.split(":");
-        if (startArr.length == 2 && endArr.length == 2) {
-            int startHour = Integer.parseInt(startArr[0]);
-            int endHour = Integer.parseInt(endArr[0]);
-            // The span uses hours only and wraps past midnight. From 22 to 6 it is -16 + 24 = 8.
-            // The same start and end hour gives 24. A label that is not "H:M" skips the check.
-            int period = endHour - startHour;
-            if (period <= 0) {
-                period = 24 + period;
-            }
-            // The interval must fit inside the guard span. Otherwise no request is sent and the
-            // label keeps the current interval.
-            if (period < hour) {
-                TGToast.showToast(R.string.guard_select_hour_desc);
-                return;
-            }
+        // The picker lists only intervals that fit, but hour may be the stored interval and the
+        // labels may have changed since it opened, so the span is checked again. If the interval
+        // does not fit, no request is sent and the label keeps the current interval.
+        if (guardSpanHours(startTime.getText().toString(), endTime.getText().toString()) < hour) {
+            TGToast.showToast(R.string.guard_select_hour_desc);
+            return;
         }
         // The label changes before the server answers; if the request fails, initData puts the
         // stored interval back.
